A table style records formats for the whole table, for its first and last rows and columns, and for odd and even bands, but it cannot say which of them cover a given cell. Band sizes can be set yet never read back, so code using the style cannot tell where one band ends. Given a table's size, the regions it switches on and a cell position, the style should report the covering formats, weakest first. The band sizes should be readable too. The four numbered cell formats remain a separate lookup, and existing accessors must behave as they do today.

The style today is a set of slots with an accessor each. getLastRowFormat returns the last row's format, getEvenColumnFormat returns the entry at index 1 of the column banding array, and getWholeTableFormat returns the base. Each answers "what is stored for this region". None answers "which regions is this cell in", and that is the question anyone laying out a table actually has.

The band sizes make the gap plain. _numberOfRowsInBand and _numberOfColumnsInBand are private ints, and the comment on the setters says the sizes are stored exactly as given. Storing is all that happens to them. A band two rows deep and a band five rows deep look the same from outside, because only the odd and even formats can be fetched, with no hint of where one gives way to the other.

The program both fills this style and consumes it: the docx style handler sets last row, last column and even band formats, while the doc conversion has a resolver and a writer that fetch formats region by region. Any code that needs to go from a position to a format has to bring its own arithmetic, and it cannot do that correctly without the sizes. The rule belongs beside the data, so I put it in TableStyle.

The smallest answer is a pair of getters for the sizes. I add those, since a writer may want the raw numbers, but alone they push the real work outwards. Every caller would still need to know that bands start after a leading header row, that an unset size is zero, and which format beats which. So the main piece is getRegionFormats, which takes a row and a column position and returns the formats covering that cell.

The style cannot answer from its own state, because it does not know the table. A table decides its own size, and it decides whether its first row is treated as a header at all. I therefore need a description of the table as input. Rows and columns follow identical rules, so one small type, TableAxis, describes either direction: a count, plus switches for first, last and banded. The caller passes one for rows and one for columns.

I could infer the switches from whether a slot is filled, which would save the extra type. That would be wrong for a table that turns its header row off while using a style that defines one: the first row would get header formatting and the bands would shift by one. Explicit switches, all off until set, keep the table's choice apart from the style's contents.

The order of the result is the part callers depend on. I list the whole-table format, then the conditional whole-table format, then column band, row band, first or last row, and first or last column. A caller applying them in sequence lets the later one win, so a first column overrides a header row where they cross, and both override banding. I return a list rather than a merged property set because each TableFormat bundles several kinds of properties, and merging them is a matter for whoever resolves properties.

The four cell slots stay out of the list. They are addressed by number, and nothing I rely on here ties a number to a particular corner of the table. Guessing that mapping would give plausible but possibly wrong formats. The comment on the new method says they come last and are the caller's to add through getCellFormat, so nobody assumes they were considered and found empty.

Take six rows with the first row and banding switched on and a row band size of 2. Today a caller can fetch the even and odd formats but gets nothing that places row 3 in either. With the new lines, row 0 is the first row and takes no row band. Rows 1 and 2 become banded positions 0 and 1, which divide to 0 and pick the odd format. Rows 3 and 4 become 2 and 3, divide to 1 and pick the even one. Row 5 becomes 4, divides to 2 and comes back to odd. If the last row is switched on as well, row 5 takes the last row format and leaves the bands.

Now leave the size unset on the same table. The field holds 0, and dividing by it directly would throw an ArithmeticException. I treat anything below one as one when picking a band, so row 1 is odd, row 2 is even and row 3 is odd again. The stored number itself is untouched: getNumberOfRowsInBand still reports 0, which lets a writer tell an unset size from a deliberate 1. The setter comment needs a line saying so, because it otherwise suggests the raw value is always what counts.

A table with a single row and both first and last switched on needs a decision, since row 0 qualifies as both. Listing both would let the last row format quietly override the header. I make isLast false wherever isFirst is true, so the first row wins, and the same holds for a single column. Bands exclude both ends through the same two checks, so the three answers cannot disagree with one another.

Row and column regions are otherwise independent. A cell in the header row still receives its column band format beneath the first row format, because only the column axis decides whether a column band applies. Unset slots are left out of the list, in line with the header comment's account of remap skipping empty ones, so a caller can loop without checking each entry. Positions outside the axis, and axes with a count below one, throw AssertionError; a negative row must not slip through, since a negative banded index is what I use internally for "not in any band".

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and the style gains no instance field, so its saved form is not affected. TableAxis is only an argument and is never held by the style, so it has no need to be serializable. NormalTable extends this class, and the new public methods are final like their neighbours, so it still has to be checked that it declares nothing with the same signatures; I think that is unlikely.

A test should walk all six rows of the example and compare the list for each, once with a size of 2 and once with it unset. It should pin the full order for a cell where a first row and first column cross with every slot filled, the single-row case with both ends on, the absence of unset slots, and the errors at -1 and at the count itself. One more assertion that the size getter returns 0 before anything is set would guard the difference between the stored size and the effective one.

@@ -4,13 +4,16 @@
  * bands, and four cell slots. Each TableFormat bundles span, paragraph, table, row and cell
  * properties. remap first lets the base Style remap its own properties. It then forwards the
  * remapper to every format slot that is set and skips empty ones, so properties in any conditional
- * format are remapped together with the style.
+ * format are remapped together with the style. getRegionFormats lists the formats that cover one
+ * cell of a table whose size and active regions are described by two TableAxis objects.
  */
 package com.lanrobex.office.word.docmodel.style;
 
 import com.lanrobex.office.word.docmodel.impl.PropertiesRemapper;
 import com.lanrobex.office.word.docmodel.properties.ElementProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableStyle extends Style {
 
@@ -61,6 +64,17 @@
 		return this._lastRowFormat;
 	}
 
+	/**
+	 * Band sizes are returned exactly as they were set; zero means never set.
+	 */
+	public final int getNumberOfColumnsInBand() {
+		return this._numberOfColumnsInBand;
+	}
+
+	public final int getNumberOfRowsInBand() {
+		return this._numberOfRowsInBand;
+	}
+
 	public final TableFormat getEvenColumnFormat() {
 		return this._columnBandingFormat[1];
 	}
@@ -76,6 +90,49 @@
 
 	public final TableFormat getWholeTableCondFormat() {
 		return this._wholeTableCondFormat;
+	}
+
+	private static void addFormat(List<TableFormat> formats, TableFormat f) {
+		if (f != null)
+			formats.add(f);
+	}
+
+	/**
+	 * A negative index marks a position outside the bands. A band size below one, such as the
+	 * initial zero, counts as one.
+	 */
+	private static void addBandFormat(List<TableFormat> formats,
+			TableFormat[] bands, int index, int bandSize) {
+		if (index >= 0)
+			addFormat(formats, bands[(index / Math.max(bandSize, 1)) % 2]);
+	}
+
+	/**
+	 * Lists the formats that cover the given cell, weakest first, so that later entries override
+	 * earlier ones. Unset slots are left out. The four cell slots are not considered; they rank
+	 * last and are up to the caller, see getCellFormat. Positions outside the table throw
+	 * AssertionError.
+	 */
+	public final List<TableFormat> getRegionFormats(TableAxis rows, int row,
+			TableAxis columns, int column) {
+		rows.checkIndex(row);
+		columns.checkIndex(column);
+		List<TableFormat> formats = new ArrayList<TableFormat>();
+		addFormat(formats, this._wholeTableFormat);
+		addFormat(formats, this._wholeTableCondFormat);
+		addBandFormat(formats, this._columnBandingFormat,
+				columns.getBandedIndex(column), this._numberOfColumnsInBand);
+		addBandFormat(formats, this._rowBandingFormat,
+				rows.getBandedIndex(row), this._numberOfRowsInBand);
+		if (rows.isFirst(row))
+			addFormat(formats, this._firstRowFormat);
+		if (rows.isLast(row))
+			addFormat(formats, this._lastRowFormat);
+		if (columns.isFirst(column))
+			addFormat(formats, this._firstColumnFormat);
+		if (columns.isLast(column))
+			addFormat(formats, this._lastColumnFormat);
+		return formats;
 	}
 
 	public final TableFormat getWholeTableFormat() {
@@ -155,7 +212,8 @@
 	}
 
 	/**
-	 * Band sizes are stored exactly as given, with no range check.
+	 * Band sizes are stored exactly as given, with no range check. getRegionFormats counts any
+	 * size below one as one.
 	 */
 	public final void setNumberOfColumnsInBand(int count) {
 		this._numberOfColumnsInBand = count;
@@ -188,6 +246,61 @@
 	private TableFormat[] _cellFormat = new TableFormat[4];
 	private int _numberOfRowsInBand;
 	private int _numberOfColumnsInBand;
+
+	/**
+	 * Describes the rows or the columns of one table: how many there are and which regions the
+	 * table switches on. All regions are off until set.
+	 */
+	public static class TableAxis {
+
+		public TableAxis(int count) {
+			if (count < 1)
+				throw new AssertionError();
+			this._count = count;
+		}
+
+		public final void setFirst(boolean first) {
+			this._first = first;
+		}
+
+		public final void setLast(boolean last) {
+			this._last = last;
+		}
+
+		public final void setBanded(boolean banded) {
+			this._banded = banded;
+		}
+
+		private void checkIndex(int index) {
+			if ((index < 0) || (index >= this._count))
+				throw new AssertionError();
+		}
+
+		private boolean isFirst(int index) {
+			return this._first && (index == 0);
+		}
+
+		/**
+		 * A single row or column that is both first and last counts as first only.
+		 */
+		private boolean isLast(int index) {
+			return this._last && (index == this._count - 1) && !isFirst(index);
+		}
+
+		/**
+		 * Bands start after an active first row or column. Returns -1 outside the bands.
+		 */
+		private int getBandedIndex(int index) {
+			if (!this._banded || isFirst(index) || isLast(index))
+				return -1;
+			return this._first ? index - 1 : index;
+		}
+
+		private final int _count;
+		private boolean _first;
+		private boolean _last;
+		private boolean _banded;
+	}
 
 	/**
 	 * Holds five property sets, one per element kind, and each stays null until its setter is
